The account tests that change the bio, the birthday, the phone number and the system notification switch stop as soon as the server has the new value, or the page already open shows it. None of them comes back as a returning user would, so a page that fails to load the saved value, or a new number that signs in to a different user, would go unnoticed. Extend these tests to cover the next visit, and check that notifications can be turned on again after being turned off. All present checks stay.

The four tests concerned all make a change and then look at it from where they already stand. The bio test ends with the open profile page containing the text, the birthday test ends with the open page containing today's date, the phone test ends with msisdn holding the new number, and noticeSwitch ends with the server's notice string starting with "1|0|1". Each of those is worth having, but each leaves out the moment the user comes back.

The gap matters because a page can show a value it has just been given without ever loading it. If the profile page wrote the bio into its own text view and ignored the stored one when it opens, the current ending would still pass. So I open the profile a second time through the existing profile helper, with the same number, and wait for the text on that new page. Using the new instance is the point: asserting on d again would only repeat what the test already says.

The birthday test gets the same second visit, but I read detail_birthday_tv directly instead of searching all the texts of the page. The date picked is today, and the account is probably created today as well, so any other date on the page could satisfy a loose search. With a stored value of, say, 2024-05-06, the row on the reopened page has to read exactly 2024-05-06; an empty row, which is harmless to the present ending as long as the first page was right, now fails.

For the phone number, the natural next visit is a sign-in with the new number. At present the test is satisfied once the current session reports 13900000046 as msisdn. It says nothing about whom that number signs in. I take the uid from the current session first and then compare it with what login returns for 13900000046. The order matters, since login probably replaces the session that me() asks about. I rely on login returning the uid of the signed-in user, which is how I understand the helper. I do not reopen the profile page here, because the identity is the real question and the uid answers it directly.

The notification test needs the most work. Today it goes from the settings page to the notice page, finds the 系统通知 switch, sees it checked, taps it and waits for a value starting with "1|0|1". I want the same route twice, so I put it in a small helper, notices, next to the other navigation helpers, and the lookup of a switch by its row name in switchOf. Repeating those lines inside the test would work too, but would bury the behaviour under navigation. switchOf also fails with the row's name when the label is missing, where the inline lookup would end in a bare null pointer.

On the second visit the switch has to be off. Tapping it then has to give a value starting with "1|1|1": the first tap leaves the middle flag at 0, and that is the flag this switch drives, so the way back sets it to 1 while its neighbours keep theirs. Under the present lines a switch that can only be turned off passes, since the test stops at "1|0|1"; under the new ones it fails at the last wait.

Timing is the main edge case. A freshly opened page may fill itself in after a server answer, so the checks on reopened pages go through waitFor, and the server check after the second tap goes through eventually, as the first one does. I look the switch up again on each try during the wait, so a row that is rebuilt while loading does not leave the test holding a stale view.

Nothing that is checked now gets weaker: the switch must still start checked, the first flag string is still awaited, and the endings of the other three tests remain ahead of the new steps. The new steps run after them, so a failure still tells whether saving or coming back is at fault. What remains to be confirmed by running is that the notice page fills its switches from the stored flags when it opens, which the initial checked state suggests.

@@ -144,6 +144,19 @@
         return next(UserDetailActivity.class);
     }
 
+    /** Logged in: 我的 → 设置中心 → the notification switches. */
+    static NoticeManagerActivity notices(String phone) throws Exception {
+        tap(settings(phone).findViewById(R.id.notice_layout));
+        return next(NoticeManagerActivity.class);
+    }
+
+    /** The switch in the row with this name. */
+    static Switch switchOf(Activity a, String name) {
+        View label = byText(a.getWindow().getDecorView(), name);
+        assertNotNull("no row " + name, label);
+        return find((View) label.getParent(), Switch.class);
+    }
+
     /** Picks the row of the bottom picker shown in the activity and confirms. */
     static void pick(Activity a, int value) {
         NumberPicker p = find(a.getWindow().getDecorView(), NumberPicker.class);
@@ -375,6 +388,9 @@
         tapText(dialogWith("确定"), "确定");
         assertTrue(eventually(() -> "长期持有宽基".equals(me().getString("desc"))));
         assertTrue(texts(d).contains("长期持有宽基"));
+        // On the next visit the page shows the stored bio.
+        UserDetailActivity again = profile("13900000043");
+        assertTrue(waitFor(() -> texts(again).contains("长期持有宽基")));
     }
 
     // A profile with no birthday yet shows an empty 生日 row; tapping it opens the date wheels and 确定 saves the date.
@@ -387,6 +403,9 @@
         pick(d, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
         assertTrue(eventually(() -> today.equals(me().optString("birthday"))));
         assertTrue(waitFor(() -> texts(d).contains(today)));
+        // On the next visit the 生日 row itself shows the stored date.
+        UserDetailActivity again = profile("13900000181");
+        assertTrue(waitFor(() -> today.contentEquals(((TextView) again.findViewById(R.id.detail_birthday_tv)).getText())));
     }
 
     // Bind WeChat from the profile page: the 微信 row then shows the WeChat name; tapping it again unbinds.
@@ -429,6 +448,9 @@
         type(r, R.id.username_input_code_et, StubServer.lastSmsCode("13900000046"));
         tap(r.findViewById(R.id.username_commit_btn));
         assertTrue(eventually(() -> "13900000046".equals(me().getString("msisdn"))));
+        // The new number signs the same user in.
+        String uid = me().getString("uid");
+        assertEquals(uid, login("13900000046"));
     }
 
     // Close the account: the page states the terms and sends the user to customer service.
@@ -485,16 +507,19 @@
         }
     }
 
-    // Turn system notifications off; the server keeps the flags.
+    // Turn system notifications off; the server keeps the flags and the page shows them off on the next visit,
+    // where a second tap turns them on again.
     @Test
     public void noticeSwitch() throws Exception {
-        SettingsActivity s = settings("13900000052");
-        tap(s.findViewById(R.id.notice_layout));
-        NoticeManagerActivity n = next(NoticeManagerActivity.class);
-        Switch sw = find((View) byText(n.getWindow().getDecorView(), "系统通知").getParent(), Switch.class);
+        String phone = "13900000052";
+        Switch sw = switchOf(notices(phone), "系统通知");
         assertTrue(sw.isChecked());
         tap(sw);
         assertTrue(eventually(() -> me().getString("notice").startsWith("1|0|1")));
+        NoticeManagerActivity again = notices(phone);
+        assertTrue(waitFor(() -> !switchOf(again, "系统通知").isChecked()));
+        tap(switchOf(again, "系统通知"));
+        assertTrue(eventually(() -> me().getString("notice").startsWith("1|1|1")));
     }
 
     // The quote-settings hub opens the watchlist settings.
